Picking a photo fails for many images the user can plainly see in their picker. The picker branch only works when the returned URI can be turned into a file path through the MediaStore DATA column. Photos from cloud or document providers, plain file URIs and gallery entries with a stale path all end in the "file not found" toast. On devices where no app answers the pick intent, the user gets no picker at all. Any image the system picker can hand back should be copied and opened in the cropper or editor, exactly like a local gallery photo.

Today the picker result is handled by one long block in case 100 of onActivityResult. It asks the content resolver for the MediaStore DATA column of the returned URI and builds a File from that path. If the cursor is null, the cursor is empty, the path is null or the file does not exist, it shows the not-found toast and returns. Only when a real file sits behind the URI does it copy it with FileUtils.copyFile into the host's image directory, scan the copy and call onImageReady.

This makes a readable path on disk a hard requirement, and that is where the gap lies. Many image sources hand back a content URI that has no DATA column or a null value in it. Cloud photo apps, the document picker, downloads providers and file managers all do this. For those URIs the content is available as a stream, but the fragment never asks for it. A file: URI fails too, because it is sent through query, and no provider answers a file scheme, so the cursor comes back null. There is a further weakness: getColumnIndex can return -1 when a provider leaves the column out, and getString(-1) then throws instead of reaching the toast.

The launch side has a matching gap. onPickClick only tries ACTION_PICK. If no app answers it, the catch shows toast_no_image_picker_found, even though a document or file manager app answering ACTION_GET_CONTENT could supply an image. Until now that fallback would have been useless, because its results are exactly the stream-only content URIs the result handler rejects. Once the result side can read streams, it is worth trying before giving up.

The fix has two halves. First, resolving a URI to a local file moves into its own method, findLocalFile. It takes the path straight from a file: URI. For anything else it runs the same DATA query as today, but it checks the column index and catches provider exceptions. It returns a File only when that file exists. Second, a new method, copyFromContentUri, opens the URI with openInputStream and writes it into the copy target. In case 100 the fragment copies file to file when findLocalFile finds something. Otherwise it streams. It shows the not-found toast only when neither works.

Why keep the file path at all, rather than always streaming? The present behaviour for ordinary gallery photos should stay exactly as it is: the same FileUtils.copyFile call, the same scan and the same onImageReady. Streaming every URI would send the common case through new code for no gain. The other route the code suggests is to keep the single inline block and add a second inline branch. That would push case 100 deeper into nesting, and the cursor handling is easier to reason about, and to test, as a method that returns a File or null.

copyFromContentUri returns false when there is nothing to read. That covers openInputStream throwing FileNotFoundException, a SecurityException from a provider that does not grant access, or a null stream. The caller then shows the same not-found toast as before and returns, so nothing reaches the host. The input is opened before the output, so a missing source never leaves an empty copy file behind. Once copying starts, an IOException is passed to the existing catch in case 100. That catch shows toast_no_storage_for_image and returns, and its comment about skipping onImageReady stays true. Before it lets the exception through, the helper deletes the partly written destination with FileUtils.deleteRecursive, which the file already uses on the camera temp file. A truncated image never sits in the host's directory.

Closing needs care because the file targets an older Java level, so try-with-resources is out. I close the output inside the try and mark the copy complete only after that close succeeds. A flush failure at close time therefore still counts as a failure and triggers the cleanup. The finally block closes whatever is still open and ignores secondary close errors, so they do not mask the real one.

One limitation: a read error in the middle of a stream from a network-backed provider shows toast_no_storage_for_image, the same as a failed write. The two cases cannot be told apart cleanly without wrapping the streams. Both mean the copy could not be made, and the user can retry, so I accept this.

The camera branch, case 200, is left alone. It always reads its own temp file through a path it built itself, so none of this applies to it. Its broadcast-based scan also stays as it is.

Example one: a gallery URI such as content://media/external/images/media/42 whose DATA column holds an existing path. Today the fragment copies that file into something like 12345.jpg, scans it and calls onImageReady. With the new code, findLocalFile returns the same File, the same copyFile call runs, and the result is identical.

Example two: a content URI from a cloud provider whose query returns a row with a null DATA value. Today sourceFile stays null, the not-found toast appears and nothing happens. With the new code, findLocalFile returns null and copyFromContentUri opens the stream. The image is written to 12345.jpg, scanned, and onImageReady sets it on the host and switches to the cropper. A file:///sdcard/x.jpg result that today fails at the null cursor now resolves through uri.getPath().

The launch fallback changes one visible thing: when ACTION_PICK has no handler, the user may see a document chooser where they used to see a toast. The toast still appears when neither intent can be started. Both launches use request code 100, so the result handling is shared. The header comment is updated to describe the stream fallback and the second intent. Callers that construct the fragment need nothing new, and the mode switching in onImageReady does not change.

A test should pin down four cases. A content URI with an existing DATA path is copied through the file route. A URI with a null DATA value but a readable stream ends up as a copy with the same bytes. A URI whose openInputStream throws shows the not-found toast and leaves no file in the image directory. An output failure part way through the stream leaves no partial file and shows the storage toast.

@@ -3,13 +3,17 @@
  * directory under a new name, and hands the copy to the host. The two click handlers start
  * activities with request codes 200 (camera) and 100 (picker), and onActivityResult uses those
  * codes to pick the matching branch. Both branches copy the image, ask the media scanner to index
- * the copy and then call onImageReady. onImageReady stores the file on the host and switches the
+ * the copy and then call onImageReady. The picker branch copies from the file behind the returned
+ * URI when there is one, and otherwise streams the content through the content resolver, so cloud
+ * and document providers work as well. When no app answers ACTION_PICK, ACTION_GET_CONTENT is
+ * tried before giving up. onImageReady stores the file on the host and switches the
  * host to the cropper, or to the editor when canCrop says no. The activity must implement
  * PhotoHost, and onAttach enforces this.
  */
 package com.dradetia.photoflair.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -36,7 +40,11 @@
 import com.dradetia.photoflair.model.Mode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ChooserFragment extends BaseFragment implements ModeProvider {
@@ -146,8 +154,18 @@
             intent.setType("image/*");
             startActivityForResult(intent, 100);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), Strings.toast_no_image_picker_found, Toast.LENGTH_LONG)
-                    .show();
+            // No app answers ACTION_PICK. A document or file manager app that answers
+            // ACTION_GET_CONTENT can still supply an image; its content URI is read through the
+            // content resolver in case 100 of onActivityResult.
+            try {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(intent, 100);
+            } catch (Exception e2) {
+                Toast.makeText(getActivity(), Strings.toast_no_image_picker_found,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -157,49 +175,32 @@
         switch (requestCode) {
             case 100:
                 // retrieve photo from gallery picker
-                File sourceFile = null;
                 // A cancelled pick, missing intent data or a null URI falls through to break with
                 // no message.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         Uri sourceUri = data.getData();
                         if (sourceUri != null) {
-                            String[] projection = {
-                                    MediaStore.Images.Media.DATA
-                            };
-
-                            // The DATA column turns the content URI into a file path. An empty
-                            // cursor, or none (a URI no provider answers), leaves sourceFile null,
-                            // which ends in the not-found toast.
-                            Cursor cursor = getActivity().getContentResolver().query(sourceUri,
-                                    projection, null, null, null);
-                            // The DATA column holds the file path behind the content URI. A null
-                            // cursor, an empty cursor or a null path leaves sourceFile null.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                String path = cursor.getString(cursor
-                                        .getColumnIndex(projection[0]));
-                                if (path != null) {
-                                    sourceFile = new File(path);
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                            // This also catches a path that no longer exists on disk. In every
-                            // case the not-found toast is shown and nothing is handed to the host.
-                            if (sourceFile == null || !sourceFile.exists()) {
-                                Toast.makeText(getActivity(),
-                                        Strings.pe_default_file_not_found_text, Toast.LENGTH_LONG)
-                                        .show();
-                                return;
-                            }
+                            // A URI backed by a readable file on disk is copied file to file. A
+                            // URI without one, as handed back by cloud and document providers or
+                            // by a gallery entry whose DATA path is stale, is streamed through the
+                            // content resolver instead.
+                            File sourceFile = findLocalFile(sourceUri);
 
                             // Working on a copy in the host's directory leaves the user's gallery
                             // original untouched when it is later cropped or edited in place.
                             File copyFile = new File(host.getImageDir(), newFileName());
                             try {
-                                FileUtils.copyFile(sourceFile, copyFile);
+                                if (sourceFile != null) {
+                                    FileUtils.copyFile(sourceFile, copyFile);
+                                } else if (!copyFromContentUri(sourceUri, copyFile)) {
+                                    // Neither a file nor a readable stream: the not-found toast
+                                    // is shown and nothing is handed to the host.
+                                    Toast.makeText(getActivity(),
+                                            Strings.pe_default_file_not_found_text,
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Registers the copy with the media scanner so it appears in
                                 // gallery apps.
                                 MediaScannerConnection.scanFile(getActivity(), new String[] {
@@ -265,6 +266,105 @@
         return String.valueOf(new Date().getTime()) + ".jpg";
     }
 
+    /**
+     * Returns the existing file behind the given URI, or null when there is none. A file URI
+     * names its path directly; for other URIs the MediaStore DATA column is asked for a path.
+     * Providers that leave the column out, return null in it or reject the query all give null.
+     * 
+     * @param uri The URI returned by the picker.
+     * 
+     * @return The existing local file, or null.
+     */
+    protected File findLocalFile(Uri uri) {
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] projection = {
+                    MediaStore.Images.Media.DATA
+            };
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, projection, null, null,
+                        null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // Some providers reject the DATA column; the content is streamed instead.
+                path = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Copies the content behind the given URI into the destination file through the content
+     * resolver. Returns false, without creating the destination, when the URI cannot be opened
+     * for reading. A failure while copying deletes the partly written destination and is passed
+     * on as an IOException.
+     * 
+     * @param uri The URI returned by the picker.
+     * @param destination The file to write the copy to.
+     * 
+     * @return Whether the content could be read.
+     * 
+     * @throws IOException If reading or writing fails once copying has started.
+     */
+    protected boolean copyFromContentUri(Uri uri, File destination) throws IOException {
+        InputStream in;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (in == null) {
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!complete) {
+                FileUtils.deleteRecursive(destination);
+            }
+        }
+        return true;
+    }
+
     protected void onImageReady(File imageFile) {
         // A null or missing file changes nothing, and the fragment stays in chooser mode.
         if (imageFile != null && imageFile.exists()) {
